Every text button looks the same. An item holds a normal and a hover image, but nothing can set them and painting ignores them, so all items share one pair of backgrounds.

Let a screen give an item its own normal and hover images, at construction or later, with the hover image optional and a way back to the shared look. The item's size and touch area should follow the normal image, a hover image of another size should stay centred on it, and the art should appear whatever the label is. The label's position needs to be adjustable too. Existing items must look and respond as now.

The class already has the beginnings of this feature. It declares hoverImage and normalImage as private fields, and the longest constructor sets both to null. Nothing lets a caller supply them, and paint picks between World.buttonSelectedImage and World.buttonImage without consulting them. The state is there, but it has no way in and no way out.

Painting alone would not be enough, because a button is more than its picture. Every constructor takes width and height from Screen2.halfWidth and Screen2.halfHeight, and checkHover passes those fields, with a margin of 3 on each side, to Screen.isPointerIn. If I only swapped the drawn image, a small button would keep a touch area of the default size. The size therefore has to change together with the art.

I put that rule in a single method, setBackgrounds, which takes the normal and the hover image. With a normal image it stores both and copies that image's width and height into the item. With null it clears both and restores the Screen2 values. I measure through ScaledGraphics.getImageWidth and getImageHeight because the icon branch of paint already uses them to compute positions, so they should be in the units that posX and posY use.

The alternative the code suggests is to make the two fields public, like icon and label beside them. I reject that because an assignment cannot update width and height, so each screen would have to remember to do it. It would also allow a hover image without a normal one, and then the shared resting image and the custom hover image would have no agreed common size.

That half-configured case needs a firm answer. I treat the normal image as the one that decides: without it the item uses the shared pair, and any hover image passed along is ignored. If only the normal image is given, it also serves as the hover image. The button then gives no visual feedback, but that is better than jumping to the shared selected art, which may have quite different dimensions.

Hover art is often a little larger than resting art, for a glow or a border. Drawing both at posX, posY would make the button appear to shift down and to the right when selected. I centre the chosen image within the item's width and height instead. For the normal image the offset is zero as long as nobody has changed the size since.

Take an item at posX 100, posY 50 with a normal image of 80 by 24 and a hover image of 90 by 30. Today neither can be supplied, and the shared art is drawn at 100, 50 in both states. With the new code the normal image is drawn at 100, 50 and the hover image at 95, 47, since (80 - 90) / 2 is -5 and (24 - 30) / 2 is -3. An odd difference truncates towards zero, which costs at most half a pixel of symmetry.

The touch area follows for the same item. Supposing Screen2.halfWidth is 120, isPointerIn receives x 97 and width 126 today, whatever the button looks like. With the 80 wide image it receives x 97 and width 86. The area stays fixed while the hover image is showing, because only the normal image sets the size; otherwise a pointer near the edge could make the item's bounds change under it.

The label needs attention as well. It is drawn 36 to the right and 6 down from the item's corner, numbers that presumably suit the shared art. On an 80 wide button, 36 is probably wrong. I keep 36 and 6 as the defaults and let a caller replace them with setLabelOffset. Centring the text automatically would be more convenient, but I don't want to build that on assumptions about how the font interprets the anchor value 2 that paint passes to drawString.

The shared background is drawn only when the label passes the existing comparison. I leave that test exactly as it is for the shared art, since screens may depend on it. An item with its own images skips it, because its words may be part of the picture and the art should appear regardless of the label. An icon still takes precedence over everything else, as paint checks it first.

The constructors matter here because four of them would otherwise need to know about the new state or risk drifting from it. They repeat the same assignments, and the longest assigns width and height twice. I add one constructor that also takes the two images and have the rest delegate to it, passing null for a missing handler, data or image and 0 for a missing position. Those are the values the fields end up with today, so items built the old way start in the same state. The new signature has eight parameters, which no existing one has, so current calls resolve as before. That includes calls such as the one in MenuScreen that passes null for the data.

Public fields remain public and are read at paint time. That matters because MessageBox assigns posY on an existing item and MapScene fills a rectangle using an item's width and height. One consequence should be documented: calling setBackgrounds overwrites any width or height a caller had assigned by hand, so manual sizes have to be set afterwards. It leaves the label offset alone, including when it goes back to the shared look. Renderer2 draws an item's icon and measures its label on its own, so soft keys drawn there probably won't pick up custom backgrounds; that would be a separate change to the renderer.

In paint, the present code tests selected twice: once to choose the image, and again to reach two identical draw calls. Since I'm restructuring that block around the two kinds of background, I fold the identical calls into one. The image, the position and the anchor 0 are the same in both branches, so the shared buttons draw exactly as they do now.

Tests should first pin down the old behaviour: each existing constructor gives the Screen2 size, the shared art at posX, posY and the label at 36 and 6. Then, for custom art, they should check the size after construction and after setBackgrounds, the 95, 47 position in the example, the fallback when the hover image is null, the reset when the normal image is null, and a label offset that moves the text without moving the background. A pointer check just outside the smaller bounds plus margin would confirm that the touch area really shrinks with the image.

@@ -1,6 +1,8 @@
 /*
  * A menu button that draws either an icon or a background with a label, tracks the pointer, and
- * dispatches its action id. checkHover() updates selected from the pointer state in Screen, and
+ * dispatches its action id. The background is the shared World pair unless the item has been given
+ * its own images, which then also decide its width and height.
+ * checkHover() updates selected from the pointer state in Screen, and
  * activateIfSelected() calls it and then activate(). activate() sends actionId and data to the
  * handler when one is set, and otherwise to World.getInstance().handleCommand. Only positive
  * action ids are dispatched, and only items with positive posX and posY respond to the pointer.
@@ -23,19 +25,27 @@
     public int posY;
     public int posX;
     public boolean selected;
+    // The item's own backgrounds: both are set, or both are null and the shared World pair is used.
     private Image hoverImage;
     private Image normalImage;
+    // Where the label starts, measured from posX and posY; the defaults fit the shared backgrounds.
+    private int labelOffsetX = 36;
+    private int labelOffsetY = 6;
     public Image icon;
 
     /**
-     * Width and height come from Screen2.halfWidth and halfHeight, as in every constructor; posX
-     * and posY then overwrite the zero defaults set first.
+     * Uses the shared backgrounds, so width and height come from Screen2.halfWidth and
+     * halfHeight.
      */
     public MenuItem(String label, CommandListener2 handler, int actionId, Object data, int posX, int posY) {
-        this.posX = 0;
-        this.posY = 0;
-        this.width = Screen2.halfWidth;
-        this.height = Screen2.halfHeight;
+        this(label, handler, actionId, data, posX, posY, null, null);
+    }
+
+    /**
+     * Gives the item its own backgrounds, as setBackgrounds() does. Every other constructor ends
+     * up here with null images.
+     */
+    public MenuItem(String label, CommandListener2 handler, int actionId, Object data, int posX, int posY, Image normalImage, Image hoverImage) {
         this.selected = false;
         this.label = label;
         this.actionId = actionId;
@@ -43,10 +53,7 @@
         this.data = data;
         this.posX = posX;
         this.posY = posY;
-        this.width = Screen2.halfWidth;
-        this.height = Screen2.halfHeight;
-        this.normalImage = null;
-        this.hoverImage = null;
+        this.setBackgrounds(normalImage, hoverImage);
     }
 
     /**
@@ -54,51 +61,50 @@
      * until they are set positive.
      */
     public MenuItem(String label, CommandListener2 handler, int actionId, Object data) {
-        this.posX = 0;
-        this.posY = 0;
-        this.width = Screen2.halfWidth;
-        this.height = Screen2.halfHeight;
-        this.selected = false;
-        this.label = label;
-        this.actionId = actionId;
-        this.handler = handler;
-        this.data = data;
+        this(label, handler, actionId, data, 0, 0);
     }
 
     /**
      * Without a handler, activate() routes to World.getInstance().handleCommand.
      */
     public MenuItem(String label, int actionId, Object data) {
-        this.posX = 0;
-        this.posY = 0;
-        this.width = Screen2.halfWidth;
-        this.height = Screen2.halfHeight;
-        this.selected = false;
-        this.label = label;
-        this.actionId = actionId;
-        this.data = data;
+        this(label, null, actionId, data, 0, 0);
     }
 
     public MenuItem(String label, int actionId) {
-        this.posX = 0;
-        this.posY = 0;
-        this.width = Screen2.halfWidth;
-        this.height = Screen2.halfHeight;
-        this.selected = false;
-        this.label = label;
-        this.actionId = actionId;
+        this(label, null, actionId, null, 0, 0);
     }
 
     public MenuItem(String label, int id, int posX, int posY) {
-        this.posX = 0;
-        this.posY = 0;
-        this.width = Screen2.halfWidth;
-        this.height = Screen2.halfHeight;
-        this.selected = false;
-        this.label = label;
-        this.actionId = id;
-        this.posX = posX;
-        this.posY = posY;
+        this(label, null, id, null, posX, posY);
+    }
+
+    /**
+     * Replaces the shared backgrounds with the item's own and sizes the item to normalImage,
+     * overwriting width and height. A null hoverImage shows normalImage in both states. A null
+     * normalImage returns the item to the shared backgrounds and the default size, and hoverImage
+     * is then ignored. The label offset is left as it is.
+     */
+    public final void setBackgrounds(Image normalImage, Image hoverImage) {
+        this.normalImage = normalImage;
+        if (null != normalImage) {
+            this.hoverImage = null != hoverImage ? hoverImage : normalImage;
+            this.width = ScaledGraphics.getImageWidth(normalImage);
+            this.height = ScaledGraphics.getImageHeight(normalImage);
+        } else {
+            this.hoverImage = null;
+            this.width = Screen2.halfWidth;
+            this.height = Screen2.halfHeight;
+        }
+    }
+
+    /**
+     * Moves the label relative to posX and posY, for backgrounds that the default offset does not
+     * fit.
+     */
+    public final void setLabelOffset(int offsetX, int offsetY) {
+        this.labelOffsetX = offsetX;
+        this.labelOffsetY = offsetY;
     }
 
     /**
@@ -120,19 +126,22 @@
         if (null != this.icon) {
             graphics.drawImage(this.icon, this.posX + ScaledGraphics.getImageWidth(this.icon) / 2, this.posY + ScaledGraphics.getImageHeight(this.icon) / 2, 1 | 2);
         } else {
-            if ("" != this.label) {
+            if (null != this.normalImage) {
+                // The item's own image is drawn whatever the label is, and centred in the item's
+                // bounds so that a hover image of another size does not shift the button.
+                Image background = this.selected ? this.hoverImage : this.normalImage;
+                int imageX = this.posX + (this.width - ScaledGraphics.getImageWidth(background)) / 2;
+                int imageY = this.posY + (this.height - ScaledGraphics.getImageHeight(background)) / 2;
+                graphics.drawImage(background, imageX, imageY, 0);
+            } else if ("" != this.label) {
                 // Selected items use World.buttonSelectedImage and others use World.buttonImage;
-                // both are drawn at posX, posY, with the text placed 36 right and 6 down.
+                // both are drawn at posX, posY.
                 Image background = this.selected ? World.buttonSelectedImage : World.buttonImage;
-                if (!this.selected) {
-                    graphics.drawImage(background, this.posX, this.posY, 0);
-                } else {
-                    graphics.drawImage(background, this.posX, this.posY, 0);
-                }
-            }
-
-            int textX = this.posX + 36;
-            int textY = this.posY + 6;
+                graphics.drawImage(background, this.posX, this.posY, 0);
+            }
+
+            int textX = this.posX + this.labelOffsetX;
+            int textY = this.posY + this.labelOffsetY;
             BitmapFont.menuFont.drawString(graphics, this.label, textX, textY, 2);
         }
 
@@ -145,6 +154,8 @@
      */
     public final boolean checkHover() {
         this.selected = false;
+        // setBackgrounds() keeps width and height in step with the item's own normal image, so the
+        // touch area follows it and does not change while the hover image is showing.
         if (isNonZero(Screen.isPointerIn(this.posX - 3, this.posY - 3, this.width + 6, this.height + 6) ? 1 : 0)) {
             if (isNonZero(Screen.isDragging ? 1 : 0)) {
                 this.selected = true;
